When a messaging app's notification arrives through one of the three push relay packages, it is forwarded to the paired device under the source app's type. When that notification is later dismissed on the phone, the device is never asked to remove its copy, because removal recognises only apps that post directly. Read messages therefore stay on the device. Dismissing a relayed notification should request removal under the same message type and app package it was sent with. Removals from directly posting apps, and from packages or channels that match no supported app, should behave as they do now.

The posting and removal sides of this service disagree about relayed notifications. On posting, a relay package's channel id is tested for the names of supported apps: one containing "com.tencent.mm" reaches checkMessage with MessageType.WECHAT. On removal, the switch looks only at the package name that posted the notification. The comment there says outright that relay packages fall through, leave the type unset and return at the null check. So a message can reach the device by relay, but its dismissal never follows it.

The cause is simply that the removal side never reads the channel id. Everything else it needs is there already: the StatusBarNotification handed to onNotificationRemoved carries the Notification, and the channel id comes from that just as it does on posting. What is missing is a step that works out which app a removal really belongs to before the type is chosen.

I want that step to produce a package name, not a MessageType. The removal switch already turns package names into types, so if I feed it the source app's name, the existing mapping does the rest and no second package-to-type table appears. For a direct notification the step returns the posting package unchanged, so those removals take the same case as today. I considered remembering the type of each notification when it is posted and looking it up on removal, but that state would be lost whenever the service restarts, and it would have to be cleaned up. The channel id is available at removal time, so deriving the answer is simpler.

The app package on the message needs care. The posting side passes the relay's own name to checkMessage, not the source app's. The removal request should therefore keep setAppPackage(packageName) as it is and use the source name only for the switch. Whether the device matches removals on type, on package or on both is something I still have to check in the SDK, but sending the same pair on both sides is the safe choice for any of those.

Take a removal from "com.google.android.gms" with channel id "com.tencent.mm.message". Today the switch sees "com.google.android.gms", no type is set and no request goes out. With the change the switch sees "com.tencent.mm", the type becomes WECHAT, and the request carries "com.google.android.gms" as its app package. A direct removal from "com.tencent.mm" gives WECHAT with its own name both before and after.

Order matters, because the first matching substring wins. If a channel id contains two supported names, removal has to pick the one posting picked, or it would ask for the wrong type. I keep the names in a list in the same order as the posting tests and leave a comment beside those tests saying the two must stay in step. Matching stays a plain contains check as well: a channel id starting with "com.google.android.gms" also contains "com.google.android.gm", and tightening that only on removal would bring back a mismatch. Rewriting the long posting chain to use the list would be tidier, but it would touch working forwarding code for no visible gain here.

Some relayed removals still have no answer: the notification may be absent, the channel id may be null, or the channel may name no supported app. In each case the step hands back the relay's own name. That name has no case in the switch, so the outcome is today's: no type and no request. It also means the switch never receives null, since the empty-package check has already returned before this point.

Tests should pin a relayed removal to its type and to the relay's app package, and a direct removal to the same values as now. A relay channel that names no supported app, and one with no channel id, should produce no request. One case with two supported names in a single channel id should confirm that the earlier one in the list wins, and a check that every listed name yields a type would catch the list and the switch drifting apart.

@@ -5,7 +5,8 @@
  * packages it uses the channel id instead. checkMessage then sends the message through sendMsg
  * when that type's SocialMsg switch is open, or as MessageType.OTHER when the package is in the
  * OtherNotifyDao list. onNotificationRemoved asks CSSDKManager to remove messages for the directly
- * listed packages. onStartCommand maps a "cmd" extra to media key events or volume steps.
+ * listed packages and for those recognised in a relay's channel id. onStartCommand maps a "cmd"
+ * extra to media key events or volume steps.
  */
 package com.eltavel.fitup.device;
 
@@ -58,6 +59,22 @@
     private String NOTIFY_REMOVED = "notify_removed";
     private String NOTIFY_SMS = "notify_sms";
     private String NOTIFY_CALL_PHONE = "notify_call_phone";
+
+    /**
+     * Source apps looked for in a relay's channel id when a notification is removed. The order is
+     * that of the channel id tests in onNotificationPosted, so both pick the same app.
+     */
+    private static final String[] RELAYED_PACKAGES = {
+            "com.tencent.mm", "com.tencent.mobileqq",
+            "com.facebook.katana", "com.twitter.android",
+            "com.linkedin.android", "com.whatsapp",
+            "com.instagram.android", "com.skype.raider",
+            "com.google.android.gm", "com.snapchat.android",
+            "jp.naver.line.android", "com.viber.voip",
+            "com.facebook.orca", "com.kakao.talk",
+            "com.vkontakte.android", "com.tencent.tim",
+            "com.alibaba.android.rimet", "com.tencent.wework"
+    };
 
     /**
      * Created lazily on first use and then reused by both the default branch and checkMessage, so
@@ -194,6 +211,8 @@
                                     // the relay package in the list. The first matching substring
                                     // wins, so the order of these tests matters when one package
                                     // name is contained in a channel id along with another.
+                                    // RELAYED_PACKAGES repeats this order for removals; keep the
+                                    // two in step.
                                     if (channelId != null) {
                                         if (channelId.contains("com.tencent.mm")) {
                                             checkMessage(packageName, titleStr, contentStr, msgData, msgData.getWechat(), MessageType.WECHAT);
@@ -316,6 +335,30 @@
     }
 
     /**
+     * Returns the app a notification comes from: for a relay package the app named in the channel
+     * id, otherwise, or when no supported app is named there, the posting package itself.
+     */
+    private String getSourcePackage(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        switch (packageName) {
+            case "com.xiaomi.xmsf":
+            case "com.google.android.gms":
+            case "com.huawei.hms":
+                Notification notification = sbn.getNotification();
+                String channelId = notification == null ? null : notification.getChannelId();
+                if (channelId != null) {
+                    for (String relayed : RELAYED_PACKAGES) {
+                        if (channelId.contains(relayed)) {
+                            return relayed;
+                        }
+                    }
+                }
+                break;
+        }
+        return packageName;
+    }
+
+    /**
      * Unlike the posting path, there is no check here on the application instance, the sub-user
      * flag or the SocialMsg switches. A removal from a listed package is always passed to the
      * device.
@@ -329,11 +372,12 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // Only the directly listed packages set a type. The relay packages and any other package
-        // fall through the switch, leave the type unset and return at the null check below.
+        // The type follows the source app, while the app package stays the posting one, as it was
+        // when the message was sent. Any other package, or a relay channel naming no listed app,
+        // falls through the switch, leaves the type unset and returns at the null check below.
         SendMessage message = new SendMessage();
         message.setAppPackage(packageName);
-        switch (packageName) {
+        switch (getSourcePackage(sbn)) {
             case "com.tencent.mm":
                 message.setType(MessageType.WECHAT);
                 break;
